When one of the shared test helpers fails, the failure says almost nothing. A wait that times out throws a bare AssertionError with no message. Tapping a row past the end of a list, ticking a missing item in a choice dialog, or choosing when no dialog is open all end in a null pointer or an index error from deep inside the framework. The helpers should fail with a plain message that says what was awaited and for how long, or which row, item, dialog, button, folder or media row was out of reach. Passing tests must behave exactly as today.

This base class is the phone every app test runs on. Besides the setup and teardown, most of it is a set of helpers the subclasses lean on: start, waitUntil, tapRow, dialog, choose, file and mediaRow. All of them assume the happy path. When an assumption breaks, the test does fail, but the message it leaves points at the wrong place or at nothing at all.

The worst case is waitUntil. It runs up to 400 rounds of a 20 ms sleep with the main looper idled before and after each one, and then calls assertTrue(done.getAsBoolean()). When the condition never holds, JUnit reports java.lang.AssertionError with no message. Take start() when the ring server never answers: the reader gets a stack trace ending in waitUntil and has to work out from line numbers that the home list never got its adapter. The same thing happens wherever a subclass waits on a download, for example waitUntil(() -> local.length() == RingServer.audio("4").length). It only says "false", not what was false or how long the wait lasted.

So waitUntil gets a second form that takes a short description of what is awaited. The single-argument form stays with its signature unchanged and passes a generic description, so every existing call compiles and behaves as before. The loop also counts its rounds and measures elapsed time with System.nanoTime. On timeout it calls fail with a message such as "gave up waiting for the home list's adapter after 400 rounds (… ms)". fail throws AssertionError just as assertTrue did, so nothing that catches or expects that type sees a difference. A successful wait still returns at the first true check. start() switches to the described form.

I move the round count and the sleep into two named constants next to the method. The comment that used to say "400 rounds of 20 ms, about 8 seconds" now sits on those constants, so it stays true. I keep the interrupt handling exactly as it is, rethrowing new RuntimeException(e), because its text is not part of this task.

I considered a bigger change to waitUntil: treating a condition that throws, say an NPE because a tab activity does not exist yet, as "not yet true" and retrying. The code hints at it, since start's own condition would throw if home() returned null. But that changes behaviour as well as messages. A condition that throws now fails at once, and with that change it would fail eight seconds later. That is a different task, so I leave it alone.

tapRow asks the adapter for a view at the given position and then calls performItemClick. If the list has no adapter yet, the first line throws a NullPointerException. If the position is past the end, the adapter throws something of its own, probably an IndexOutOfBoundsException from its backing list, or it quietly builds a wrong row. The helper will now check three things first, each with assertNotNull or assertTrue: the ListView is not null, it has an adapter, and the position is at least 0 and below getCount(). On the home list, which one test expects to hold 70 rows, tapRow(lv, 70) now fails with "row 70 is outside the list's 70 rows" instead of an exception from inside the adapter. For every valid position the view is built and the click made exactly as before. I do not assert on performItemClick's return value. A list without a listener is strange but not clearly a test error, and such an assert could break a caller that taps on purpose to see that nothing happens.

choose is the most fragile helper. It takes ShadowAlertDialog.getLatestDialog(), which is null when no dialog has been shown. It clicks items on getListView(), which is null for a dialog without a choice list. It clicks the positive button, which is null when the dialog has none. Each of these ends in a NullPointerException on the choose line. An item index past the end is worse: the click may toggle nothing and the test goes on to a confusing later assert.

So choose first fetches the dialog through a new helper that asserts a dialog exists and is still showing. It then asserts that the dialog has a list view, that every requested item lies within the list adapter's count, and that each click really flipped the item's checked state. The last check is what shows that the dialog was multi-choice, which is what the javadoc of choose has always promised. Comparing against the state before the click, rather than demanding "checked", keeps the odd but legal case of ticking the same item twice in one call working. Finally it asserts that a positive button exists before clicking it. The looper idle afterwards stays as it is.

I leave dialog() itself unchanged. Callers use dialog().getButton(...) directly, and some test may well use dialog() to assert that no dialog appeared, which needs the null. The strict lookup is a separate helper for callers that need a live dialog; choose is the first user.

file() calls mkdirs and ignores its result, then writes. If the parent cannot be made, for example because a plain file already sits where the folder should be, the write fails with a FileSystemException naming the child rather than the folder. The helper now asserts that the parent is a directory or that mkdirs succeeded, naming the folder in the message. After the write it asserts the file's length equals the requested size. For a normal call like file(Tools.AUDITION, name + ".mp3", 10) the result is the same file, ten zero bytes, as before.

mediaRow drops the Uri that insert returns. A ContentProvider's insert is meant to return the new row's uri, and the host MediaProvider probably follows that. A null therefore means the row never landed, and the test would only notice later, when a query in the app comes back short. The helper now keeps the uri and asserts it is not null, naming the file. I deliberately do not assert that the file exists first. A test may register a row and then delete its file to model a stale media store entry, and that must keep working.

The header comment at the top of the file lists what the helpers do. I extend its last sentence to say that the helpers fail with a message naming what they waited for or what was out of reach, so the summary stays accurate. The new asserts need assertEquals, assertNotNull and fail as static imports, plus Uri, Button and ListAdapter.

Edge cases are few. A wait whose condition becomes true on the very last round still passes, because the final check is made after the loop. Zero items passed to choose skips the loop and only needs a showing dialog and a positive button. Every call that passes today goes through the same clicks, writes and inserts in the same order.

A check of this work would deliberately break each helper once: wait on a condition that never holds, tap row getCount(), call choose with no dialog shown, and call choose with an index one past the end. Each should fail with an AssertionError whose message names the condition, row or item. The existing suite should still pass unchanged.

@@ -4,21 +4,28 @@
  * RingServer; after each test the server and provider are shut down. Helpers start MainActivity
  * and wait for the home list, pump the main looper until a condition holds, and reach tab screens
  * through the local activity manager. Others tap rows and dialog items and create card files and
- * media rows.
+ * media rows. When a helper cannot do its job it fails with a message naming what it waited for or
+ * which row, item, dialog, folder or media row was out of reach.
  */
 package com.wj.Ring;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import host.MediaProvider;
@@ -81,23 +88,37 @@
 	/** The launcher starts MainActivity; its home tab loads the server's first page. */
 	MainActivity start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> list(home(), R.id.mlist).getAdapter() != null);
+		waitUntil("the home list's adapter", () -> list(home(), R.id.mlist).getAdapter() != null);
 		return main;
 	}
 
+	/** Up to 400 rounds of 20 ms, about 8 seconds. */
+	static final int WAIT_ROUNDS = 400;
+	static final int WAIT_ROUND_MS = 20;
+
 	void waitUntil(BooleanSupplier done) {
-		// Up to 400 rounds of 20 ms, about 8 seconds; the looper runs before and after each sleep
-		// so messages posted by worker threads get handled.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		waitUntil("a condition", done);
+	}
+
+	/** Pumps the main looper until done holds; a timeout names what was awaited and for how long. */
+	void waitUntil(String what, BooleanSupplier done) {
+		long begin = System.nanoTime();
+		int rounds = 0;
+		// The looper runs before and after each sleep so messages posted by worker threads get handled.
+		while (rounds < WAIT_ROUNDS && !done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_ROUND_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done.getAsBoolean());
+			rounds++;
+		}
+		if (!done.getAsBoolean()) {
+			long ms = (System.nanoTime() - begin) / 1000000;
+			fail("gave up waiting for " + what + " after " + rounds + " rounds (" + ms + " ms)");
+		}
 	}
 
 	Activity home() {
@@ -115,8 +136,13 @@
 
 	/** Taps a row as the list does: the row view built by the adapter, then the item click (looper not run). */
 	static View tapRow(ListView lv, int position) {
+		assertNotNull("there is no list to tap", lv);
+		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("the list has no adapter yet", adapter);
+		assertTrue("row " + position + " is outside the list's " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
 		// The position doubles as the item id here.
-		View row = lv.getAdapter().getView(position, null, lv);
+		View row = adapter.getView(position, null, lv);
 		lv.performItemClick(row, position, position);
 		return row;
 	}
@@ -125,23 +151,42 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing when none has been shown or it has been dismissed. */
+	static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	/** Ticks items of the latest multi-choice dialog, then presses its positive button. */
 	static void choose(int... items) {
-		AlertDialog d = dialog();
+		AlertDialog d = shownDialog();
+		ListView lv = d.getListView();
+		assertNotNull("the latest dialog has no choice list", lv);
+		int count = lv.getAdapter().getCount();
 		for (int i : items) {
+			assertTrue("item " + i + " is outside the dialog's " + count + " items", i >= 0 && i < count);
+			boolean before = lv.isItemChecked(i);
 			// A null view is enough to toggle a multi-choice item.
-			d.getListView().performItemClick(null, i, i);
-		}
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			lv.performItemClick(null, i, i);
+			assertTrue("item " + i + " did not toggle; the dialog may not be multi-choice",
+					lv.isItemChecked(i) != before);
+		}
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", ok);
+		ok.performClick();
 		// Runs the work the button posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static File file(String dir, String name, int size) throws Exception {
 		File f = new File(dir, name);
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		assertTrue("cannot create folder " + parent, parent.isDirectory() || parent.mkdirs());
 		// The content is size zero bytes; missing parent folders are created first.
 		Files.write(f.toPath(), new byte[size]);
+		assertEquals("size of " + f, size, f.length());
 		return f;
 	}
 
@@ -152,6 +197,7 @@
 		v.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// Registers the file in the media provider under the external audio URI, with its path,
 		// size and an mp3 type.
-		main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		Uri row = main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		assertNotNull("the media provider did not take " + f, row);
 	}
 }
